On the clerk sales report, the only way to change the period is the range dialog, where both ends have to be picked by hand. The periods people usually check are the same few: today, the last seven days, this month and last month. Holding either date label should offer these four and apply the chosen one to both labels, reloading the report just as a picked range does and leaving the day or month grouping alone. A normal tap must keep opening the range dialog, and ranges picked there must behave as they do today.

The period of this report lives in two labels, startTimeTv and endTimeTv. Both get the activity as their click listener, and the header comment says that tapping either one opens one range dialog. The only code here that turns a user's choice into a new period is onDateRangeSet, which receives year, month and day for each end. So every change of period, however ordinary, means setting two dates by hand.

That is awkward for a sales report, because the useful periods are few and predictable. For last month, the user has to move both ends back a month and know whether that month has 28, 29, 30 or 31 days. A wrong last day still gives a plausible-looking report, only with sales missing. The calendar can work that out without asking the user.

I want a second gesture on the same labels. A tap is taken by the dialog and should stay that way, since arbitrary ranges still matter. Neither label has a long-click listener set in trackEvent, so holding one is free to use. Holding either label should offer the same choices, because a ready-made period always fills both ends, just as the dialog does from either label.

For showing the choices I use PopupMenu, which the file already imports for the grouping switch mentioned in the header comment. Four items built in code are enough, with hard-coded Chinese titles in the style of the rest of this screen. A new menu resource would work too, but it would spread a small feature over another file. I tell the items apart by integer ids instead of titles, so rewording a title later cannot break the selection.

The more important decision is what happens once a period is chosen. The dialog callback does more than write two strings: it sets the page index to 1, drops the adapter, and compares both labels with DateUtils.getToday() to decide between setLoading(false) and setLoading(true) before calling reload. If the quick choices repeated that, the two copies could drift apart, and a forgotten adapter reset would probably show up as old rows mixed with new ones. So this becomes one method that takes the two date texts, and both paths call it.

The callback also builds the label text itself, adding 1 to the zero-based month and passing month and day through DateFormatUtils.padZero. Calendar.MONTH is zero-based as well, so a small formatter taking year, zero-based month and day serves the dialog and the quick ranges alike. Using the same formatter also matters for the comparison with getToday(), which is plain string equality. If the quick path wrote today's date in another form, the local page would never be chosen.

Take the dialog first, with a start of 2024, month 1, day 1 and an end of 2024, month 1, day 29. Today the callback writes 2024-02-01 and 2024-02-29, assuming padZero pads to two digits as its name suggests. Then it turns loading on and reloads. Afterwards the formatter gets the same six numbers and yields the same two strings, and the shared method takes the same steps in the same order. Picking a range in the dialog therefore does not change.

Now suppose the date is 15 March 2024 and the user wants last month. At present that means entering exactly those six values through the dialog. With the menu, both calendars begin at 15 March. The start moves to 1 March and then back one month to 1 February, while the end moves to 1 March and back one day to 29 February. The labels read 2024-02-01 and 2024-02-29 without the user thinking about leap years.

The order of those steps matters. Setting the day to 1 before stepping back a month avoids any clamping when today is the 31st. Reaching the end of last month by going back one day from the first of this month leaves the month length to Calendar. In January the same arithmetic crosses the year: from 10 January 2024 the result is 2023-12-01 to 2023-12-31.

The last seven days include today, so the start goes back six days, not seven. On 3 March 2024 that gives 2024-02-26 to 2024-03-03, which is seven calendar days. This month runs from day 1 to today, not to the last day of the month, since future days have no sales to report. Starting both ends from one Calendar instance and its clone keeps them from falling on different days around midnight.

One case looks odd but is right. On the first day of a month, this month is the same as today, so both labels show the same date. The comparison in the shared method then treats it as today's range and turns loading off, just as it would if the user picked that single day in the dialog. I do not want a special case for it, because the meaning of a period should depend on its dates and not on how it was chosen.

On the gesture itself, the long-click handler has to return true. Otherwise releasing the finger would also count as a click and open the range dialog on top of the menu. The popup is anchored to whichever label was held, so it appears where the user is pressing. The day or month grouping stays as it is, because the shared method never touches the search type. Last month grouped by month is simply a short report.

Callers see no difference in how the screen is opened. MemberManagerAdapter builds a plain Intent for MemberSaleActivity, and no new extra is needed. StaffTest has a helper that picks menu items on this activity, and it probably works with the grouping popup, so I leave that popup alone. The public showDatePicker keeps its name and signature, and the new methods are private. The header comment does need a mention of the new gesture, since it describes how the period can be changed.

A test should hold each label and check that the four choices appear and that no dialog opens on release. For each choice it should compare both labels with dates worked out from the current day, including that the last seven days start six days back. It should check that choosing today turns loading off and choosing last month turns it on, with the page index back at 1 in both cases. One more case should set a range through the dialog and confirm that the labels and the loading flag come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a clerk sales report for a chosen date range, grouped by day (search type 1) or by month
  * (2). trackEvent binds the views and fills both date labels, defaulting to today. Tapping the
- * title opens a popup that switches the grouping, and tapping either date opens one range dialog.
- * Both changes drop the adapter, reset the page index to 1 and call reload. reload either asks the
+ * title opens a popup that switches the grouping, tapping either date opens one range dialog, and
+ * holding either date opens a popup of ready-made ranges.
+ * All these changes drop the adapter, reset the page index to 1 and call reload. reload either asks the
  * presenter for the day or month report or, when loading is off, reads a page with loadSalesPage
  * and hands it to showSales, which builds a fresh adapter after each reset and appends later
  * pages.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -42,6 +44,12 @@
  * 店员销售明细
  */
 public class MemberSaleActivity extends TitleActivity implements MemberSaleView {
+
+    // Item ids of the ready-made ranges offered when a date label is held.
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_LAST_SEVEN_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
 
     private TextView startTimeTv;
     private TextView endTimeTv;
@@ -105,6 +113,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         startTimeTv.setOnClickListener(this);
         endTimeTv.setOnClickListener(this);
+        // Returning true consumes the hold, so releasing the label does not also open the range
+        // dialog.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeMenu(v);
+                return true;
+            }
+        };
+        startTimeTv.setOnLongClickListener(quickRangeListener);
+        endTimeTv.setOnLongClickListener(quickRangeListener);
         // On the first bind the labels hold their layout text; if that is empty, today's date from
         // DateUtils.formatDate is used, so both ends default to the same day.
         String startTime = !TextUtils.isEmpty(getStartDate()) ? getStartDate() : DateUtils.formatDate(new Date().getTime());
@@ -200,6 +219,70 @@
     }
 
 
+    /**
+     * The popup is anchored to the held date label; the chosen range fills both labels.
+     */
+    private void showQuickRangeMenu(View view){
+        PopupMenu popupMenu = new PopupMenu(this,view);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, RANGE_TODAY, 0, "今天");
+        menu.add(Menu.NONE, RANGE_LAST_SEVEN_DAYS, 1, "近7天");
+        menu.add(Menu.NONE, RANGE_THIS_MONTH, 2, "本月");
+        menu.add(Menu.NONE, RANGE_LAST_MONTH, 3, "上月");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                applyQuickRange(menuItem.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void applyQuickRange(int range){
+        // Both ends start as today; RANGE_TODAY leaves them there.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range){
+            case RANGE_LAST_SEVEN_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        applyDateRange(formatDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)),
+                formatDay(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void applyDateRange(String startDate, String endDate){
+        startTimeTv.setText(startDate);
+        endTimeTv.setText(endDate);
+        /**清空数据源**/
+        presenter.setPageIndex(1);
+        adapter = null;
+        // A range whose start and end both equal the text of DateUtils.getToday() turns loading
+        // off, so reload reads the local page; any other range turns loading on, and reload
+        // requests the day or month report.
+        boolean onlyToday = startDate.equals(endDate) && startDate.equals(DateUtils.getToday());
+        presenter.setLoading(!onlyToday);
+        reload();
+    }
+
+    // The month is zero-based, so 1 is added before DateFormatUtils.padZero, e.g. month index 2
+    // becomes 3.
+    private String formatDay(int year, int month, int day){
+        return year + "-" + DateFormatUtils.padZero(month + 1) + "-" + DateFormatUtils.padZero(day);
+    }
+
     public void showDatePicker(){
         // The label dates are parsed in yyyy-MM-dd form; text in another form throws
         // ParseException, whose stack trace is printed, and no dialog is shown.
@@ -223,23 +306,8 @@
             DateRangeDialog dateDialog = new DateRangeDialog(this, R.style.AppDate, new DateRangeDialog.OnDateRangeSetListener() {
                 @Override
                 public void onDateRangeSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
-                    // The dialog's month is zero-based, so 1 is added before
-                    // DateFormatUtils.padZero, e.g. month index 2 becomes 3.
-                    startTimeTv.setText(startYear + "-" + DateFormatUtils.padZero(startMonthOfYear + 1) + "-" + DateFormatUtils.padZero(startDayOfMonth));
-                    endTimeTv.setText(endYear + "-" + DateFormatUtils.padZero(endMonthOfYear + 1) + "-" + DateFormatUtils.padZero(endDayOfMonth));
-                    /**清空数据源**/
-                    presenter.setPageIndex(1);
-                    adapter = null;
-                    // A range whose start and end both equal the text of DateUtils.getToday()
-                    // turns loading off, so reload reads the local page; any other range turns
-                    // loading on, and reload requests the day or month report.
-                    if (startTimeTv.getText().toString().equals(endTimeTv.getText().toString()) && startTimeTv.getText().toString().equals(DateUtils.getToday())) {
-                        presenter.setLoading(false);
-                        reload();
-                    } else {
-                        presenter.setLoading(true);
-                        reload();
-                    }
+                    applyDateRange(formatDay(startYear, startMonthOfYear, startDayOfMonth),
+                            formatDay(endYear, endMonthOfYear, endDayOfMonth));
                 }
             }, startYear, startMonth, startDay, true, R.layout.caledar_layout_v, endYear, endMonth, endDay);
             dateDialog.show();
